The payment store cannot say how the latest payment attempt ended. The failed-order getter starts out holding a blank object, and a paid order from an earlier success stays in place after a later failure. A screen that reads the store therefore sees non-null values from both getters and cannot tell success from failure, or tell whether any result has arrived yet. The store should report the outcome of the current attempt: succeeded, failed, or no result yet. The report should start over when a new pay channel is chosen. The existing getters must keep returning exactly what they return now.

The store keeps three pieces of payment state, plus a fourth for the channel. A successful pay_succeed action sets mOrderInfoBean. A pay_failed action sets errOrderInfoBean, either to the failed order or to a fresh bean whose his_message holds the string. Selecting a channel sets mUnifiedOrderInfo and mSelectedPayChannel together. Each action then emits a change named after itself. A listener that reacts to the event knows which one fired. Code that asks the store later has no such knowledge.

The getters alone cannot recover the outcome, for two reasons. First, errOrderInfoBean is initialised to new OrderInfoBean(), so getErrOrderInfoBean is non-null even before any failure. Second, nothing ever clears mOrderInfoBean. Take a sequence of pay_succeed with order A followed by pay_failed with the string "timeout". Today getOrderInfoBean returns A, and getErrOrderInfoBean returns a bean with his_message "timeout". Both are non-null, and nothing in the store records which arrived last. Before any result, one getter is null and the other holds a blank bean. That looks almost like a failure with no message.

The cleanest fix is to record the outcome as its own piece of state, written at the moment each result action is handled. I do not want to clear mOrderInfoBean on failure or reset errOrderInfoBean on success. That would change what the existing getters return. PayConfirmActivity and PayedFailedActivity both create this store and probably read those getters. The comment on errOrderInfoBean also promises a non-null object before any failure. Keeping the beans untouched and adding a separate outcome field changes nothing for current callers.

I represent the outcome as an int field, mPayResult, with three public constants: PAY_RESULT_NONE, PAY_RESULT_SUCCEED and PAY_RESULT_FAILED. getPayResult returns the field, and isPaySucceeded and isPayFailed serve the common checks. An enum would also work. The store's fields are plain values compared directly, though, and three states do not justify a nested type. The field starts at PAY_RESULT_NONE.

In the pay_failed branch, the outcome is set only after errOrderInfoBean has been assigned. If error_msg is some other type and the cast throws ClassCastException, the outcome keeps its previous value instead of claiming a failure whose bean was never stored. A null error_msg still counts as a failure: the existing comment says it leaves errOrderInfoBean null, and the action was still a pay_failed. The pay_succeed branch follows the same rule. The cast into mOrderInfoBean comes first and the outcome is set afterwards, so a bad payload cannot mark success. In both branches the new line comes before the emitStoreChange call. A listener reacting to the change then already sees the new outcome when it asks the store.

Choosing a channel begins a new attempt, so the select_pay_channel branch resets the outcome to PAY_RESULT_NONE before it emits. Without that reset, a screen would report the previous attempt's failure while the user is paying again. The channel branch leaves the order beans alone, for the same compatibility reason as above. The reset happens only on channel selection, so the outcome reads "no result yet" until the next pay_succeed or pay_failed.

The branches that only relay stay as they are. I leave query_pay alone: it only notifies, and it probably asks the server for the status rather than delivering one. If a success or failure follows, it would arrive as pay_succeed or pay_failed and be recorded there. Likewise unique_fail, common_fail and the request start and end actions carry no payment outcome. They do not touch the new state. The class header comment gains a sentence about the tracked outcome and its reset, so it still describes what the store holds.

Working through the earlier example under the new code: after pay_succeed with A, getPayResult is PAY_RESULT_SUCCEED and isPaySucceeded is true. After the following pay_failed with "timeout", getPayResult is PAY_RESULT_FAILED, while getOrderInfoBean still returns A as it does today. A select_pay_channel with pay type "wx" then sets getSelectedPayChannel to "wx" and getPayResult to PAY_RESULT_NONE, with both beans unchanged. A freshly created store reports PAY_RESULT_NONE, and neither boolean is true.

A test should pin down several cases:
- A new store reports PAY_RESULT_NONE.
- pay_succeed and pay_failed each set their state, and a later one replaces an earlier one.
- A string error_msg and an order error_msg both give a failure.
- A null error_msg gives a failure with a null bean.
- A pay_failed whose error_msg is, say, an Integer throws and leaves the previous outcome in place.
- select_pay_channel resets to none while the existing getters keep returning their beans.
- A listener that reads getPayResult inside its pay_failed or pay_succeed handler already sees the new outcome.

@@ -2,7 +2,8 @@
  * Tracks payment results: the paid order on success, the order or message on failure, and the
  * order channel info with the chosen pay type when a channel is selected, emitting a change named
  * after each action. query_pay and unique_fail only notify, and request start, end and failure are
- * relayed.
+ * relayed. The store also remembers whether the latest payment attempt succeeded or failed, and
+ * starts that over when a new pay channel is selected.
  */
 package com.torrivio.yzfyuser.stores;
 
@@ -13,6 +14,19 @@
 import com.torrivio.yzfyuser.model.OrderInfoBean;
 
 public class PayOrderStore extends Store {
+
+    /** No pay_succeed or pay_failed has been handled since creation or the last channel selection. */
+    public static final int PAY_RESULT_NONE = 0;
+    /** The latest result of the current attempt was pay_succeed. */
+    public static final int PAY_RESULT_SUCCEED = 1;
+    /** The latest result of the current attempt was pay_failed. */
+    public static final int PAY_RESULT_FAILED = 2;
+
+    /**
+     * Outcome of the current payment attempt. Kept apart from the order beans, which keep their
+     * values across attempts and so cannot tell which result came last.
+     */
+    int mPayResult = PAY_RESULT_NONE;
 
     OrderInfoBean mOrderInfoBean;
     OrderChannelInfoBean mUnifiedOrderInfo;
@@ -54,10 +68,14 @@
                     // other non-order type throws ClassCastException.
                     errOrderInfoBean = (OrderInfoBean) err;
                 }
+                // Set only once errOrderInfoBean is stored, so a ClassCastException above leaves the
+                // previous outcome in place; a null error_msg still counts as a failure.
+                mPayResult = PAY_RESULT_FAILED;
                 emitStoreChange("pay_failed");
                 break;
             case "pay_succeed":
                 mOrderInfoBean = (OrderInfoBean) action.getData().get("success_data");
+                mPayResult = PAY_RESULT_SUCCEED;
                 emitStoreChange("pay_succeed");
                 break;
             case "select_pay_channel":
@@ -65,6 +83,9 @@
                 // Both values come from the same action, so the channel info and pay type always
                 // change together.
                 mSelectedPayChannel = (String) action.getData().get("payType");
+                // Choosing a channel starts a new attempt, so no result is reported until the next
+                // pay_succeed or pay_failed; the order beans keep their values.
+                mPayResult = PAY_RESULT_NONE;
                 emitStoreChange("select_pay_channel");
                 break;
             case "query_pay":
@@ -91,4 +112,20 @@
     public OrderChannelInfoBean getUnifiedOrderInfo() {
         return mUnifiedOrderInfo;
     }
+
+    /**
+     * Returns PAY_RESULT_SUCCEED or PAY_RESULT_FAILED after the matching action, or PAY_RESULT_NONE
+     * before any result and after a new pay channel is selected.
+     */
+    public int getPayResult() {
+        return mPayResult;
+    }
+
+    public boolean isPaySucceeded() {
+        return mPayResult == PAY_RESULT_SUCCEED;
+    }
+
+    public boolean isPayFailed() {
+        return mPayResult == PAY_RESULT_FAILED;
+    }
 }
